When the device has no stored registration id and no push token yet (for example, on first launch before the token has been issued), the login screen still sends a registration request carrying no token. The user sees no explanation of why registration cannot work. The screen should refuse to send such a request and show a clear error that invites the user to retry with the button.

`submit()` reads `Constant.PREF_REGISTRATIONID` from `PrefsManager`. If that value is null, it asks `FirebaseInstanceId.getInstance().getToken()` for a token. Otherwise it reuses the stored value, then passes the result to `mPresenter.login` together with an email and mobile number that are always null. `getToken()` can return null while the token is still being generated, and nothing checks for that. Because `onCreate` calls `submit()` at once, a fresh install can easily hit this: the presenter receives three nulls, and whatever comes back from the server is the only feedback. A stored id that is an empty string is also reused as if it were valid.

I want the screen itself to notice that it has nothing to register and say so before any request is made. The natural channel is `onShowError`, which already builds an error-styled dialog with a single OK button. I prefer it over `onLoginError`: that one routes through the base class's `showError`, and its wording describes a failed login rather than a device that is not ready. The message is a single constant on the activity, so the retry hint lives in one place. After the dialog is dismissed, the existing button calls `submit()` again, which is exactly the retry path the message points to.

For edge cases, I treat a blank stored id like a missing one, so the code falls back to the Firebase token instead of sending an empty string. The final token is then checked for null or blank before `login` is called. When the token is missing, `submit()` returns early, so no progress dialog is started and the presenter is not touched. Valid paths are unchanged. A test should pin down three cases: with a null pref and a null Firebase token, `login` is never invoked and the error dialog shows. With a stored id of "abc", `login(null, null, "abc")` is called exactly as before. With a blank pref, the Firebase token is used.

Example: pref null and `getToken()` null. Today this gives `login(null, null, null)`; afterwards it shows the error dialog and sends nothing. Pref "" and Firebase token "xyz": today `login(null, null, "")` is sent; afterwards `login(null, null, "xyz")` is sent.

@@ -38,6 +38,10 @@
     EditText edtMobileNumber;
     @BindView(R.id.login_btn)
     Button btnLogin;
+
+    // Shown when neither a stored registration id nor a push token is available yet.
+    private static final String MISSING_TOKEN_MESSAGE =
+            "This device is not ready to receive news yet. Please check your connection and tap the button to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,17 @@
 
         // Reuse the stored registration id, otherwise fall back to the Firebase token
         String registeredDevices = PrefsManager.getStringPref(Constant.PREF_REGISTRATIONID);
-        if(registeredDevices == null){
+        if(registeredDevices == null || registeredDevices.trim().isEmpty()){
             token = FirebaseInstanceId.getInstance().getToken();
         }else{
             token = registeredDevices;
+        }
+
+        // The token may not have been issued yet; without it the server has nothing to register,
+        // so explain the problem instead of sending an empty request.
+        if(token == null || token.trim().isEmpty()){
+            onShowError(MISSING_TOKEN_MESSAGE);
+            return;
         }
 
         // Email and mobile are still null here; the text fields are not read, so only the push id
